The conversion from a rotation matrix to pitch, roll and heading is written out twice in the sensor listener, once for rotation-vector events and once for the filtered fallback. A sign or true-north fix could reach only one of them. Keep it in one place, with unchanged readings.

The listener has two ways to get a rotation matrix. A rotation-vector event builds one with getRotationMatrixFromVector, and the fallback builds snsRotMatrix from the filtered gravity and magnetometer values. From there both do the same work: call getOrientation, negate elements 1 and 2 into snsPitch and snsRoll, and pass element 0 through snsRadToDeg with full circle and then snsNorth into snsYaw. Only the name of the local array differs, ori in one and orientation in the other. The comment explaining the sign and range conventions sits on the first copy only, so someone reading the fallback has to work them out again.

What the two paths share starts once a matrix exists, so I cut there: a private function that takes the matrix and publishes the three values. Merging the paths further, say by having both write into snsRotMatrix and converting once at the end of the handler, would tangle the snsReceivingRotation check with the success check on getRotationMatrix. Each branch should keep its own way of obtaining the matrix.

The condition around the fallback has to stay where it is. When getRotationMatrix returns false, the previous pitch, roll and yaw must remain, so the shared function may only be called inside that if. The order of assignment matters too: snsYaw is the LiveData, and an observer woken by it probably reads snsPitch and snsRoll, so those two must still be set first. The orientation array stays a fresh local on each call, as now.

Take an orientation of -π/2, 0.1 and -0.2 radians. Today either branch gives a pitch of about -5.73, a roll of about 11.46, and a yaw of 270 handed to snsNorth; with the shared function both give the same. A test worth having would feed one matrix through each path and expect equal pitch, roll and yaw, and would check that a failed getRotationMatrix leaves the earlier values alone.

@@ -364,13 +364,7 @@
             snsReceivingRotation = true
             val rot = FloatArray(9)
             SensorManager.getRotationMatrixFromVector(rot, event.values)
-            val ori = FloatArray(3)
-            SensorManager.getOrientation(rot, ori)
-            // Pitch and roll are negated, and yaw is mapped into 0..360 before the true-north
-            // correction.
-            snsPitch = -snsRadToDeg(ori[1])
-            snsRoll  = -snsRadToDeg(ori[2])
-            snsYaw.value = snsNorth(snsRadToDeg(ori[0], true))
+            snsOrientationUpdate(rot)
           }
           Sensor.TYPE_ACCELEROMETER,
           Sensor.TYPE_GRAVITY         -> snsAccuracyGravity = event.accuracy
@@ -393,11 +387,7 @@
           // getRotationMatrix returns false when it cannot build a matrix, as while the filtered
           // gravity is still near zero. The previous pitch, roll and yaw then stay unchanged.
           if (SensorManager.getRotationMatrix(snsRotMatrix, null, snsValsAccelerometer, snsValsMagnetometer)) {
-            val orientation = FloatArray(3)
-            SensorManager.getOrientation(snsRotMatrix, orientation)
-            snsPitch = -snsRadToDeg(orientation[1])
-            snsRoll  = -snsRadToDeg(orientation[2])
-            snsYaw.value = snsNorth(snsRadToDeg(orientation[0], true))
+            snsOrientationUpdate(snsRotMatrix)
           }
         }
       }
@@ -418,6 +408,16 @@
     // The single-argument unregisterListener removes the listener from every sensor it was
     // registered for.
     snsEventListener?.also { snsManager.unregisterListener(it) }
+  }
+
+  // Derives pitch, roll and heading from a rotation matrix; yaw is set last as it notifies observers
+  private fun snsOrientationUpdate(rot: FloatArray) {
+    val ori = FloatArray(3)
+    SensorManager.getOrientation(rot, ori)
+    // Pitch and roll are negated, and yaw is mapped into 0..360 before the true-north correction.
+    snsPitch = -snsRadToDeg(ori[1])
+    snsRoll  = -snsRadToDeg(ori[2])
+    snsYaw.value = snsNorth(snsRadToDeg(ori[0], true))
   }
 
   // Radians to degrees; with fullCircle, negative values are mapped into 0..360
